The video category screen always lays its tiles out in exactly two columns. On a phone in portrait that works, but in landscape or on a tablet each tile stretches across half of a very wide screen, and the nine icons become oversized while the list needs extra scrolling. The grid should fit as many columns as the screen width comfortably allows, never fewer than two and never so many that tiles shrink badly. It should also follow rotation, even if the activity handles configuration changes itself. The full-width cell after the last category must still span the whole row.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal span count of 2. The span size lookup next to it returns 1 for every category and a hard-coded 2 for the position equal to `categories.size()`, which the comment describes as the slot one past the last category that spans both columns. The header comment also describes the screen as a two-column grid, and the lookup's comment works out the layout as four full rows and half of a fifth. Nothing here looks at the screen, so a landscape phone or a tablet gets the same two huge columns as a narrow portrait phone.

I want the column count to come from the available width. The cleanest source is `Configuration.screenWidthDp`. It is already in density-independent pixels and is updated on rotation, so I do not need window metrics or display queries. I plan to divide that width by a minimum tile width and clamp the result between a floor and a ceiling. A floor of 2 keeps today's phone layout exactly as it is. A ceiling of 4 stops a large tablet from turning nine tiles into one long row of tiny icons. A minimum tile width of 180dp is a reasonable figure for an icon plus a two-word title.

One other design would be to switch on `orientation`, using two columns in portrait and three in landscape. That ignores tablets in portrait, which are wide enough for more than two, and small phones in landscape, which may not really fit three. Width-based sizing covers both cases with one rule. Another choice would be a resource-qualified integer for the column count. That would mean new resource files outside this class. The activity already computes its own layout choices in code, so keeping the rule here with named constants is more self-contained.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. The clamp would already turn that into the floor, but I check for it explicitly and return the minimum. That way the fallback is visible rather than depending on how the arithmetic happens to work out. This needs `android.content.res.Configuration` imported.

The span lookup has to change with the count. If the grid has three columns and the trailing cell still returns 2, that cell stops spanning the row and sits next to an empty slot, which is exactly what the lookup was written to avoid. So the full-row case should return the manager's current span count instead of a literal. For that, the manager can no longer be a local named `manager`. I turn it into a field, `gridManager`, which the anonymous lookup reads when it is asked for a span size. Reading it at call time matters, because the span count can change later.

That later change is the second half of the feature. When the activity is recreated on rotation, `onCreate` runs again and `setupRecyclerView` simply computes a fresh count. If the manifest declares that the activity handles orientation or screen size changes itself, there is no recreation, and the grid would stay at its old width. That may or may not be declared for this activity; I would still have to check. Overriding `onConfigurationChanged` covers it either way. After calling super, if `gridManager` exists, I compute the count from the incoming `Configuration` and call `setSpanCount` only when the value actually differs. Passing `newConfig` directly means I do not rely on `getResources()` having caught up yet, so the helper takes a `Configuration` argument. At setup I hand it `getResources().getConfiguration()`.

Here are some concrete values. A portrait phone reporting 360dp gives 360 / 180 = 2, which stays 2, so nothing changes from today. A typical 411dp phone gives 2 by integer division, also unchanged. The same phone in landscape at about 640dp gives 3. The nine tiles then fill exactly three rows, and the trailing cell at position 9 returns 3 and takes a fourth row by itself. Under the present lines that screen shows two columns, and the trailing cell returns 2. An 800dp tablet gives 4, and a 1280dp one computes 7 but is clamped to 4. A cramped 300dp window computes 1 and is raised to 2, which matches today's behaviour.

Several comments become false and need fixing. The header's "two-column grid" becomes a width-dependent grid with two columns on portrait phones. The "Two columns" remark before the manager is replaced. The lookup comment now says the trailing cell spans the whole row whatever the count, and it gives both the two-column and three-column arithmetic so a reader can check it.

Some things stay as they are. The `categories` order and the index handed to `openCategory`, the titles and extras sent to `Play_video_ins`, the toolbar setup, the theme handling in `onCreate`, and the empty check that guards `addCategories` are all untouched. The adapter still receives the same list and the same click lambda. The change only decides how many columns the manager lays them out in. `setHasFixedSize(true)` is still valid, because changing the span count reflows the items within the same RecyclerView bounds.

Changing the span count on a live `GridLayoutManager` triggers a relayout. The default span size lookup does not cache span indices, so the new count takes effect without any adapter notification. The helper gets its own Javadoc, and the constants each get a one-line comment explaining why they exist, in the file's usual commenting style.

A test should pin down the column rule on its own. Widths of 0 (undefined), 300, 360, 640, 800 and 1280 should give 2, 2, 2, 3, 4 and 4. An instrumentation check should confirm two more things: the span size at `categories.size()` always equals the current span count, and delivering a configuration with a wider `screenWidthDp` to `onConfigurationChanged` updates the manager's span count. It should also confirm that a configuration with the same width leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the nine video categories in a two-column grid and opens Play_video_ins for the tapped
+ * Shows the nine video categories in a grid whose column count follows the screen width (two
+ * columns on a portrait phone, more on wider screens) and opens Play_video_ins for the tapped
  * one. Each category's title is built from a string resource plus " Videos ", and its icon comes
  * from a drawable. A tap passes the grid index as EXTRA_SUBJECT_INDEX and the category title as
  * the video title extra; Play_video_ins uses these to pick its video set and set its toolbar
@@ -13,6 +14,7 @@
 import adapters.ComputerChapters;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,16 @@
 public final class Play_video_top extends AppCompatActivity {
     public ComputerChapters main_adapter_text;
     private ActivityBoardBinding binding;
+
+    /** Narrowest width, in dp, a tile may get before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, even when the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Wide tablets stop here so the tiles do not shrink into a single long row. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Kept so the span lookup and configuration changes can read and update the column count. */
+    private GridLayoutManager gridManager;
 
     /**
      * The list order sets the index sent to Play_video_ins, so reordering it changes which video
@@ -78,17 +90,19 @@
         // Only the index from the click is used; the view, image view and colors are ignored.
         setTextAdapter(new ComputerChapters(categories, this, (view, index, imageView, colors) -> {
             openCategory(index,Play_video_ins.class);}));
-        // Two columns; the span lookup below decides how wide each cell is.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width; the span lookup below decides how wide each
+        // cell is.
+        gridManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
         binding.recyclerView.setHasFixedSize(true);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A position equal to categories.size(), one past the last category, spans both
-                // columns; each category cell spans one, so the nine tiles fill four full rows and
-                // half of a fifth.
+                // A position equal to categories.size(), one past the last category, spans the
+                // whole row whatever the current column count; each category cell spans one, so
+                // with two columns the nine tiles fill four full rows and half of a fifth, and
+                // with three they fill exactly three rows.
                 if (position == categories.size()) {
-                    return 2;
+                    return gridManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -96,7 +110,7 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setLayoutManager(gridManager);
         binding.recyclerView.setAdapter(getTextAdapter());
         // The empty check stops the nine categories from being added again if this runs a second
         // time on the same instance.
@@ -128,6 +142,19 @@
                 R.drawable.ic_subject_tile_9));
     }
 
+    /**
+     * Picks how many tiles fit side by side: one column per MIN_TILE_WIDTH_DP of screen width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int computeColumnCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and before inflation so the views are built
@@ -141,6 +168,19 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then has to pick up the new width without rebuilding the screen.
+        if (gridManager != null) {
+            int columns = computeColumnCount(newConfig);
+            if (columns != gridManager.getSpanCount()) {
+                gridManager.setSpanCount(columns);
+            }
+        }
+    }
+
     public ComputerChapters getTextAdapter() {
         return main_adapter_text;
     }
